When the user logs in or out while tag lists are still loading, an answer meant for the previous user can land afterwards and replace the new user's tags. The unsubscribed list can also combine one user's server tags with another's local ones, and it fails outright if read before any local tags have loaded.

Late answers for a user who is no longer current should be ignored, with no data event sent for them. The unsubscribed list should include local tags only once the current user's own are loaded, and otherwise hold just the server tags.

The model is one shared instance that outlives a login or a logout, while the loads it starts are asynchronous. Both cache keys embed the environment and the user id, so each load is aimed at the right user when it starts. Nothing looks at the user again when the load ends. onCacheAbleRequestFinish assigns mRemoteList and posts FeedTagListDataEvent whatever has happened in between, and onQueryFinish assigns mLocalList just as freely.

Take a server request sent for user 42, followed by a switch to user 77, which starts a second request. If the answer for 77 comes first and the one for 42 second, the present lines leave mRemoteList holding the tags of 42 and post an event that invites every subscriber to read them. With the check in place, the key remembered for 42 differs from the key computed for 77 at that moment, so the handler returns before the assignment and before the post. The list of 77 stays where it is.

The local side has the same hole and one more. The two loads finish independently, so the server list of 77 may be in place while mLocalList still belongs to 42. With 3 unsubscribed server tags for 77 and 2 local tags left over from 42, getUnSubscribedList returns 5 entries today, two of them from the wrong user. It should return 3 at that point, and 5 again only if 77 has two local tags of its own and they have arrived.

The cache key is the natural thing to compare. It already identifies the user, the local query already holds it in a final variable, and the server request only needs to compute it once up front and hand the same value to setCacheKey. A separate user id field would repeat what the key says. A counter that marks only the latest request as valid is the other obvious choice, but it would also discard answers for the same user whenever two loads overlap, and those are perfectly usable. Comparing keys even gives the right result when the user goes from 42 to 77 and back to 42, because an answer for 42 is then welcome again.

Checking in onQueryFinish alone does not settle the local case. Dropping a late result leaves mLocalList as it was, and right after a switch that is still the old user's list. So the model has to remember which key the stored local list was read under, and getUnSubscribedList has to compare that with the current key before appending. The reverse shortcut, storing every result together with its key and checking only in the getter, is not enough either: a late result for 42 would push out the tags of 77 and the getter would then hide them.

Remembering the key also takes care of the very first read. Until a local query has finished, mLocalList is null and the present call to mLocalList.getList() throws. The remembered key is null at that stage too, and since the comparison is made on the freshly built key, it simply yields false and the server tags are returned by themselves. An empty local result is different: it is stored as a parsed empty list under the current key, and appending it adds nothing.

Dropping a server answer silently is safe only if the new user gets an answer of their own. The login handling calls afterLogin and the logout handling calls afterLogout, and the reload those hooks start ends in its own event when it finishes. Posting for the dropped answer as well would only make screens reread data that has not changed, so I keep the event tied to an actual replacement of mRemoteList.

Two limits remain and I accept them. Between a switch and the new user's answer, mRemoteList still holds the previous list, and a read of the server tags before anything has loaded still fails; clearing the field or inventing an empty server list would change what screens receive, which is a separate decision. Also, a local result that arrives after the server event is not announced, just as today, so a screen that reads in that gap sees only server tags. Whether the tag editing screen can hit that gap on a first load still has to be checked.

For a user who does not change, results stay the same. The key computed at the start equals the one computed at the end, both lists are stored, the event goes out after the assignment, and the getter appends local tags behind the server ones. The comments on the two fields and at the top of the class describe unconditional replacement, so they have to be brought in line.

A test should hold back the callbacks and release them after the user id changes. It should pin down that a late server answer neither replaces the list nor posts an event, that a late local result leaves the current local tags alone, and that the unsubscribed list has 3 entries before the new user's local tags arrive and 5 afterwards. A run without any switch should show the same order and the same single event per finished request.

@@ -4,7 +4,8 @@
  * persistent cache. queryDataForCurrentUser and forceRequestList start both loads. The server
  * handler stores its result in mRemoteList and posts FeedTagListDataEvent, and the local query
  * fills mLocalList. Both cache keys embed the environment and the user id, so the login and logout
- * hooks reload under the new user's keys. saveData caches customized unsubscribed items locally,
+ * hooks reload under the new user's keys. A result that arrives after the user has changed is
+ * dropped, without an event. saveData caches customized unsubscribed items locally,
  * posts the subscribed ones to the server and reports the outcome with FeedTagSavedEvent.
  */
 package com.cyrarex.mobile.feedchannel.model;
@@ -44,15 +45,22 @@
 	private static final int CACHE_DURING_TIME = 60 * 60;
 
 	/**
-	 * Replaced whole on each finished cacheable request; both list getters read it.
+	 * Replaced whole on each cacheable request that finishes while its user is still the current
+	 * one; both list getters read it.
 	 */
 	private FeedChannelList mRemoteList;
 
 	/**
-	 * Replaced on every local query finish, with FeedChannelList.parse(null) when the cache gives
-	 * no data.
+	 * Replaced on every local query that finishes for the current user, with
+	 * FeedChannelList.parse(null) when the cache gives no data.
 	 */
 	private FeedChannelList mLocalList;
+
+	/**
+	 * The cache key mLocalList was read under, null until a local query has finished. It tells
+	 * whether mLocalList belongs to the current user.
+	 */
+	private String mLocalListCacheKey;
 
 	private static FeedChannelModel sInstance = null;
 
@@ -97,6 +105,10 @@
 	}
 
 	private void requestList(boolean forceRequest) {
+
+		// Taken once, so that the handler can tell whether the user changed while the request was
+		// on its way.
+		final String requestCacheKey = keyForServerDataCache();
 
 		// Only onCacheAbleRequestFinish changes state; the other callbacks just log or do nothing.
 		CacheAbleRequestHandler<FeedChannelList> handler = new CacheAbleRequestHandler<FeedChannelList>() {
@@ -126,6 +138,12 @@
 					CacheAbleRequest.ResultType resultType, boolean isDirty) {
 				CLog.d("cube_cache", "onCacheAbleRequestFinish: %s %s %s",
 						resultType, isDirty, data.getRawJsonData());
+				// The user logged in or out in the meantime: this list belongs to the previous
+				// user, and the reload for the new one posts its own event.
+				if (!requestCacheKey.equals(keyForServerDataCache())) {
+					CLog.d("cube_cache", "onCacheAbleRequestFinish: user changed, list dropped");
+					return;
+				}
 				// Stores the list before posting, so subscribers reacting to the event already
 				// read the new data through the getters.
 				mRemoteList = data;
@@ -140,7 +158,7 @@
 		// lists apart.
 		request.setCacheTime(CACHE_DURING_TIME)
 				.setAssertInitDataPath("/request_init/feed_tag.json")
-				.setCacheKey(keyForServerDataCache());
+				.setCacheKey(requestCacheKey);
 
 		// Logged-in users get the login variant of the tag list API.
 		if (LoginInfo.getInstance().isLogin()) {
@@ -271,6 +289,12 @@
 			@Override
 			public void onQueryFinish(Query.RequestType requestType,
 					FeedChannelList data, boolean isDataFromCache) {
+				// A late result for a previous user must not push out the current user's tags.
+				if (!cacheKey.equals(keyForLocalCache())) {
+					CLog.d("cube_cache", "onQueryFinish: user changed, local list dropped");
+					return;
+				}
+				mLocalListCacheKey = cacheKey;
 				// A null result still replaces mLocalList, so a previous user's local tags are not
 				// kept.
 				if (data == null) {
@@ -288,11 +312,17 @@
 		return mRemoteList.getSubscribedList();
 	}
 
+	/**
+	 * Holds only the server tags as long as the current user's local tags have not been loaded.
+	 */
 	public FeedChannelListWrapper getUnSubscribedList() {
 		// Unsubscribed server tags come first with local customized tags appended, e.g. 3 server
 		// plus 2 local gives 5, local last.
 		FeedChannelListWrapper result = mRemoteList.getUnSubscribedList();
-		result.getList().addAll(mLocalList.getList());
+		// Right after a login or logout mLocalList can still be the previous user's list.
+		if (keyForLocalCache().equals(mLocalListCacheKey)) {
+			result.getList().addAll(mLocalList.getList());
+		}
 		return result;
 	}
 
